The sleeping-percentage tests check only one bad value, 150, and one good value, 50, applied at restart. Nothing checks that 100, the top of the allowed range, survives a reload, or that a negative value falls back to 0. Nothing checks that a world loaded after a reload gets the reloaded value. Both range ends and reload's reach into later worlds should be pinned down.

The existing sleeping-rule test takes the value to 50 through a restart and reads it from the nether. It then takes the value to 150 through `simpleaddons reload` and checks two things: every world falls back to 0, and the log holds "sleep.players-sleeping-percentage must be between 0 and 100; using 0.". That covers one point above the range and one point well inside it. It leaves two gaps. An off-by-one in the upper bound, such as a strict "less than 100", would still pass. A lower-bound check that only catches values above 100 would also pass. Separately, the later-loaded-world test shows a new world getting the rule, but only the default of 0 set at enable. It never shows that a world loaded after a reload gets the reloaded value rather than the one from enable.

I add cases in two places. The first continues the existing sleeping test directly after the 150 check. I edit 150 to 100, reload again, and expect 100 in every loaded world. Under the present assertions a plug-in that rejected 100 would go unnoticed. With the new loop it fails, because each world would read 0 instead of 100. Continuing that test fits better than opening a new one. The config already holds a known value there, so the `editConfig` search string "players-sleeping-percentage: 150" is certain to match.

The second place is a new test at the end of the class. It starts from the default config, edits 0 to 25, reloads, and then creates a world named "late". It expects 25 in that world. The value is probably applied by the same world-load handling that gave "extra" its 0, reading whatever the config held at the last reload. Next it edits 25 to -1 and reloads. It expects 0 in every world, the late one included because it sits in `server.getWorlds()`, and it expects the same warning text. With -1 a lower-bound check is exercised for the first time: today nothing in the file feeds a negative number.

I deliberately do not assert that the 100 reload logs no warning. `logged` already holds the warning from the 150 reload by then, so a `contains` check could not tell the two apart. Counting lines would depend on the structure of `logged`, which the base class probably defines and which I would rather not lean on. The value in each world is enough to show 100 was accepted. Each `editConfig` call replaces the exact text the previous step left, so the string pairs must chain: 0 to 25 to -1 in the new test, and 150 to 100 in the old one.

Nothing in the plug-in changes. The new test only uses helpers the file already calls, namely `editConfig`, `run`, `server.createWorld`, `getGameRule` and `logged.contains`, so no imports are needed. The existing assertions, including the 150 fallback and its message, stay as they are.

@@ -52,6 +52,12 @@
             assertEquals(0, loaded.getGameRule(GameRules.PLAYERS_SLEEPING_PERCENTAGE));
         }
         assertTrue(logged.contains("sleep.players-sleeping-percentage must be between 0 and 100; using 0."));
+        // 100 is the upper end of the range, so reload keeps it rather than falling back to 0.
+        editConfig("players-sleeping-percentage: 150", "players-sleeping-percentage: 100");
+        run(console, "simpleaddons reload");
+        for (World loaded : server.getWorlds()) {
+            assertEquals(100, loaded.getGameRule(GameRules.PLAYERS_SLEEPING_PERCENTAGE));
+        }
     }
 
     @Test
@@ -99,4 +105,20 @@
         assertTrue(alex.isPlayerTimeRelative());
         assertEquals(300L, advance(world, 300));
     }
+
+    @Test
+    void aReloadedRuleReachesWorldsLoadedLaterAndANegativeValueFallsBackToZero() throws Exception {
+        editConfig("players-sleeping-percentage: 0", "players-sleeping-percentage: 25");
+        run(console, "simpleaddons reload");
+        // A world loaded after the reload takes the reloaded value, not the one set at enable.
+        World late = server.createWorld("late", World.Environment.NORMAL);
+        assertEquals(25, late.getGameRule(GameRules.PLAYERS_SLEEPING_PERCENTAGE));
+        // -1 lies below 0, so reload logs the warning and sets 0 in every world, late included.
+        editConfig("players-sleeping-percentage: 25", "players-sleeping-percentage: -1");
+        run(console, "simpleaddons reload");
+        for (World loaded : server.getWorlds()) {
+            assertEquals(0, loaded.getGameRule(GameRules.PLAYERS_SLEEPING_PERCENTAGE));
+        }
+        assertTrue(logged.contains("sleep.players-sleeping-percentage must be between 0 and 100; using 0."));
+    }
 }
